The class-selection logic in `process` is harder to follow than it needs to be. It tests "the incoming class name is null or empty" three times, and it builds a fallback base description with constant attributes that no path ever uses. It also looks up the class guid twice, once to check that it exists and once to get the name. The decision should read as what it is: either the defaults, or a base from the new class or the existing product, merged with the incoming values. The produced descriptions, reference choices and warnings must stay exactly as they are.

Today `process` prepares three descriptions up front. The first is a fallback base with a null reference and six equal constant attributes. The second is the change description built from `getAttributes(towar)`. The third is a `newOpisKlasy` that starts as null. The method then runs a three-way if/else-if chain and finishes with a null check on `newOpisKlasy` to decide whether to combine. The chain's conditions repeat `zmianNazwaKlasy != null && zmianNazwaKlasy.length() > 0` twice, and its third arm tests the negation of the same thing. The chain also compares `sNazwaKlasy` with `zmianNazwaKlasy` in two of the arms.

If I read the three conditions exactly, they cover every case. When the name is non-empty, it either differs from `sNazwaKlasy` (first arm) or equals it (second arm). When it is null or empty, the third arm runs. The first two arms always overwrite `opisKlasyTowaru`, and the third always sets `newOpisKlasy` so that no combine happens. So the constant fallback built from `4294967295L` is never the base of anything that gets returned. The comment above it ("used only when no branch below replaces it") describes a case that cannot occur. That dead default is the main source of confusion: it suggests a fourth outcome that does not exist.

The null check on `newOpisKlasy` works as a flag. It really means "the no-class arm ran", and it is only needed because the two kinds of result are assembled in different places. If the decision is split once, on whether there is a usable class name, both the flag and the repeated emptiness tests go away. One side returns the defaults untouched. The other side picks a base and combines it with the change description.

I want the class-name side to be a small private method, `baseForClass`. It takes the class-change flag, the class row, the product row and the change description. It keeps the two existing arms exactly as they are, including their Polish comments. On a class change it sets the change description's reference from `dbKlasa.getLong("lklasaref")` and returns a base holding `dbTowar.getLong("lklasaref")` and `getClassAttributes(dbKlasa)`. Otherwise it returns the product's reference and `getProductAttributes(dbTowar)`. Inside each arm the calls run in the same order as now: the reference mutation first, then the product reference, then the attribute source. A subclass whose attribute methods happen to log or count calls sees no difference.

I considered another shape: keep one method and drop only the redundant `zmianNazwaKlasy != null && ...` tests by nesting. That leaves the flag variable and the dead fallback in place, so it removes only half the noise. Caching `dbTowar.getLong("lklasaref")` in a local is also tempting, but it is risky. The current code reads it in the branches even when `dbTowar.empty()` is true, and the earlier block guards its own read with that check. I do not know what an empty `DBObject` returns for a missing column. So I keep every `getLong` where it is called now instead of folding the calls together.

One ordering detail matters. In the present chain, `sNazwaKlasy.equals(zmianNazwaKlasy)` is the first thing evaluated in the first condition, before any null test on `zmianNazwaKlasy`. I compute the class-change flag in that same spot, before branching on the name. Whatever `sNazwaKlasy` holds, the comparison still happens first, and nothing that used to be reached or skipped changes. The flag is the negation of `equals`. That is exactly what the first arm tested, and the second arm is its complement under the same non-empty name.

The guid lookup is the other duplication. `classExists` is `centrRef2NazwaMap.get(klasaguid) != null` and `className` is `centrRef2NazwaMap.get(klasaguid)`, so the warning condition and the name lookup ask the map the same question. I move the `zmianNazwaKlasy` assignment above the warning and test `zmianNazwaKlasy == null && towar.getKlasaguid() != null`. That condition is identical to the old one. It includes the odd case where `fillClassMap` stored a guid whose `snazwa` was null: the old `classExists` returned false for it, and the new null check is true for it, so both warn. With that, `classExists` has no callers. It is private, so removing it affects no other file, and I give `className` a short comment saying what its null result means.

The warning text, the second warning about a missing class row, and the branch that reads the existing product's reference stay the same. The second warning still runs right after `dbKlasa` is looked up, and the product branch still runs later. `getAttributes(towar)` is still called on every path, before the `nazwa2KlasaMap` lookup, as today. That includes the no-class path, where its result is never combined. I keep that call unconditional. Moving it into the class branch would skip a subclass hook that runs today.

Two examples show the behaviour. Take an existing product whose current class is "A" with `lklasaref` 7, and an incoming guid that maps to "A". Today the name matches, so the second arm builds a base with reference 7 and the product's attributes. It is combined with a change description whose reference the earlier product branch also set to 7. After the refactor, `zmianaKlasy` is false, `baseForClass` takes the same unchanged-class arm and returns reference 7 with `getProductAttributes(dbTowar)`, and the same combine follows.

Now take a new product, with `dbTowar` empty, and a null guid. `className(null)` gives null, since only non-null guids were stored. No unknown-guid warning is logged. Today the third arm returns a description with a null reference and `getDefaultProductAttributes(dbTowar)`. The new code takes the no-name branch and returns the same object without a combine. The constant fallback was never touched in either example, which is why dropping it is safe.

A class change also keeps its existing sharp edge. If the incoming name is known but no Klasa row carries it, `dbKlasa` is null. Today the change arm calls `dbKlasa.getLong` and fails with a NullPointerException after the warning. `baseForClass` makes the same call in the same arm. This is a refactor, so I leave that behaviour alone rather than quietly turning it into a different outcome.

The class header comment says the chosen base attributes, including the defaults, are merged with the incoming values. The code has never merged the defaults, and that is clearer once the no-name path is its own branch. I reword the sentence to say the defaults are returned as they are. Both subclasses only supply the four attribute sources, and one overrides `postprocess`. None of those signatures or call points change, so both keep compiling and receive the same description in `postprocess`.

A test should pin the three outcomes with a stub subclass whose attribute methods return distinct markers. An unchanged class should give the product's attributes and reference. A class change should give the class attributes, with the change reference taken from the Klasa row. A null or empty name should give the defaults with a null reference and no combine. It should also check that an unknown non-null guid still logs exactly one warning and falls into the defaults path.

@@ -3,8 +3,9 @@
  * the Klasa table read once when the object is built. The constructor fills two lookup maps from
  * that table. process turns the incoming class guid into a class name, finds that class's row, and
  * compares the name with the existing product's current class. It then takes base attributes from
- * the new class, from the existing product, or from defaults, and merges them with the incoming
- * values. Subclasses supply the four attribute sources and may adjust the result in postprocess.
+ * the new class or from the existing product and merges them with the incoming values; a product
+ * with no class name gets the default attributes as they are. Subclasses supply the four attribute
+ * sources and may adjust the result in postprocess.
  */
 package pl.peltero.transfer.imports.writers.common.Product;
 
@@ -42,23 +43,18 @@
 	@Override
 	public OpisKlasyTowaru process(Towar towar, DBObject dbTowar) {
 
+		String zmianNazwaKlasy = className(towar.getKlasaguid()); // Nazwa klasy do podmiany w towarze
+
 		// An unknown but non-null guid only logs a warning; processing continues as if the product
 		// had no class name.
-		if (!classExists(towar.getKlasaguid()) && towar.getKlasaguid() != null) {
+		if (zmianNazwaKlasy == null && towar.getKlasaguid() != null) {
 			imp.getLogger().logWarning(
 					"Brak klasy o identyfikatorze (guid) " + towar.getKlasaguid() + " dla towaru o indeksie \""
 							+ towar.getSartindex() + "\".");
 		}
 
-		// Fallback base for the merge, with no class reference and six equal constant attributes;
-		// it is used only when no branch below replaces it.
-		OpisKlasyTowaru opisKlasyTowaru = new OpisKlasyTowaru(null, new Attributes(4294967295L, 4294967295L,
-				4294967295L, 4294967295L, 4294967295L, 4294967295L));
 		OpisKlasyTowaru opisKlasyTowaruZmiana = new OpisKlasyTowaru(null, getAttributes(towar)); // Nowe wartości
 
-		OpisKlasyTowaru newOpisKlasy = null;
-
-		String zmianNazwaKlasy = className(towar.getKlasaguid()); // Nazwa klasy do podmiany w towarze
 		DBObject dbKlasa = nazwa2KlasaMap.get(zmianNazwaKlasy); // Dane klasy z bazy
 		// A known name with no row, or a row with a null lklasaref, leaves the reference null and
 		// logs a warning.
@@ -77,23 +73,17 @@
 			opisKlasyTowaruZmiana.lKlasaRef = dbTowar.getLong("lklasaref");
 		}
 
-		// Zmiana klasy towaru - atrybuty z nowej klasy
-		if (!sNazwaKlasy.equals(zmianNazwaKlasy) && zmianNazwaKlasy != null && zmianNazwaKlasy.length() > 0) {
-			opisKlasyTowaruZmiana.lKlasaRef = dbKlasa.getLong("lklasaref");
+		boolean zmianaKlasy = !sNazwaKlasy.equals(zmianNazwaKlasy);
 
-			opisKlasyTowaru = new OpisKlasyTowaru(dbTowar.getLong("lklasaref"),
-				getClassAttributes(dbKlasa));   //  getClassAttributes - to atrybuty z dbKlasa
-		} else if (sNazwaKlasy.equals(zmianNazwaKlasy) && zmianNazwaKlasy != null && zmianNazwaKlasy.length() > 0){
-			// Klasa bez zmian - atrybuty z istniejącego towaru
-			opisKlasyTowaru = new OpisKlasyTowaru(dbTowar.getLong("lklasaref"), getProductAttributes(dbTowar));
-		} else if (zmianNazwaKlasy == null || zmianNazwaKlasy.length() == 0){
-			// Brak klasy - atrybuty domyślne
+		OpisKlasyTowaru newOpisKlasy;
+		if (zmianNazwaKlasy == null || zmianNazwaKlasy.length() == 0) {
+			// Brak klasy - atrybuty domyślne, bez łączenia z nowymi wartościami
 			newOpisKlasy = new OpisKlasyTowaru(null, getDefaultProductAttributes(dbTowar));
+		} else {
+			// The change description's values are merged over the chosen base.
+			newOpisKlasy = baseForClass(zmianaKlasy, dbKlasa, dbTowar, opisKlasyTowaruZmiana)
+					.combine(opisKlasyTowaruZmiana);
 		}
-
-		// The change description's values are merged over the chosen base.
-		if (newOpisKlasy == null)
-			newOpisKlasy = opisKlasyTowaru.combine(opisKlasyTowaruZmiana);
 
 		postprocess(newOpisKlasy, towar);
 
@@ -103,16 +93,33 @@
 	protected void postprocess(OpisKlasyTowaru opisKlasy, Towar towar) {
 	}
 
+	/**
+	 * Base description for a product whose incoming class name is known: the new class's attributes
+	 * when the name differs from the product's current class, otherwise the product's own attributes.
+	 * On a class change the change description also takes the new class reference.
+	 */
+	private OpisKlasyTowaru baseForClass(boolean zmianaKlasy, DBObject dbKlasa, DBObject dbTowar,
+			OpisKlasyTowaru opisKlasyTowaruZmiana) {
+		if (zmianaKlasy) {
+			// Zmiana klasy towaru - atrybuty z nowej klasy
+			opisKlasyTowaruZmiana.lKlasaRef = dbKlasa.getLong("lklasaref");
+
+			return new OpisKlasyTowaru(dbTowar.getLong("lklasaref"),
+				getClassAttributes(dbKlasa));   //  getClassAttributes - to atrybuty z dbKlasa
+		}
+		// Klasa bez zmian - atrybuty z istniejącego towaru
+		return new OpisKlasyTowaru(dbTowar.getLong("lklasaref"), getProductAttributes(dbTowar));
+	}
+
 	protected abstract Attributes getAttributes(Towar towar);
 	protected abstract Attributes getClassAttributes(DBObject dbKlasa);
 	protected abstract Attributes getProductAttributes(DBObject dbTowar);
 	protected abstract Attributes getDefaultProductAttributes(DBObject dbTowar);
 
 
-	private boolean classExists(String klasaguid) {
-		return centrRef2NazwaMap.get(klasaguid) != null;
-	}
-
+	/**
+	 * Class name for a guid, or null when the guid is unknown or its row has no name.
+	 */
 	private String className(String klasaguid) {
 		return centrRef2NazwaMap.get(klasaguid);
 	}
